The recipient-conversion helpers for group send fail poorly on bad input. If the picker's JSON is not a list, the caller gets a raw Gson parse error that says nothing about selected contacts. A `null` row crashes with a bare NullPointerException. A row without an id, or with a kind other than friend or group, passes through silently. Such a row is then looked up as a friend and dropped, or counted among the user ids.

Bad selections should fail at once, with a message that names the row and what is wrong with it. Valid selections and an absent list should behave exactly as they do today.

Today `fullListConvert2SimpleList` hands the string straight to Gson with a `TypeToken` for a list of `ContactSelectVO`. It then copies `id` and `type` out of each row. Three things can go wrong.

If the text is valid JSON but not an array, such as `{"id":"u1"}`, Gson throws a `JsonSyntaxException` about expecting BEGIN_ARRAY. That surfaces in the activity with no hint that the selected-contacts extra was the culprit. If the array holds a `null`, as in `[null]`, the loop dereferences `row.id` and throws a NullPointerException that does not say which row was null. If a row has no id, it is copied as-is. Nothing complains until much later, if ever.

The kind is the quieter problem. `simpleListConvert2FullList` tests only `pick.type == TYPE_GROUP` and sends every other value down the friend branch. `fullListCovert2SplitList` does the same with its ternary.

Take `[{"id":"g1","type":2}]`, a group tagged with a wrong number. Under the present lines it survives parsing as a pick with type 2. The full-list conversion then asks `getFriend` for "g1", which presumably finds nothing, so the pick disappears from the recipient list without a trace. If such a row ever reached the split, "g1" would land in the first list, the user uids, and a group id would be sent as a user.

That is a misclassification, not a recoverable condition. So I want it to fail loudly rather than be guessed at.

I add one private check, `checkType`, that throws an `IllegalArgumentException` naming the contact id, the bad kind, and the two accepted values. All three entry points call it. Guarding only at parse time is not enough: `simpleListConvert2FullList` and `fullListCovert2SplitList` are public and take lists built in code. The group-send screen, for example, splits the adapter's data, which may not come from JSON at all.

I considered making the group test explicit and adding a third branch that skips unknown rows. Skipping would keep the silent-drop behaviour that is the problem. Throwing from one shared check keeps the three sites consistent and keeps the existing `if`/`else` and ternary untouched. After the check, the else branch really does mean friend.

For parsing, I wrap the Gson call and catch `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, so one import covers every parse failure Gson can raise here. I rethrow as `IllegalArgumentException` with the original as its cause, so the Gson detail (line, column, expected token) stays in the stack trace. The message says the selected contacts are not a JSON list of rows.

The copy loop switches from for-each to an indexed loop so the empty-row and missing-id messages can name the row's position. A `null` row gives "Selected contact row 0 is empty". A row whose id is `null` or empty gives "… has no id". After those two checks comes the kind check, and only then the copy, so the copy loop can no longer throw a NullPointerException.

Behaviour that must stay the same: a `null` or empty string still makes Gson return `null`. The `full != null` guard still yields an empty list, so a missing intent extra such as `members` in the invite screen keeps working. Well-formed rows of type 0 or 1 with an id convert exactly as before, in the same order, with the same fields. The friend and group constructors and the public field names are untouched, so the adapters that read `name`, `avatar` and `type` are unaffected.

The exception type changes for malformed JSON, from `JsonSyntaxException` to `IllegalArgumentException`. That is the point of the task, and both are unchecked, so no caller stops compiling.

A null `simpleList` or null `list` still throws as before. Null-argument guards are a separate concern, so I leave that alone.

The Javadoc on the three public methods gains a `@throws` line each, so callers know what can now be raised. The summary sentences stay true: the parse method still returns picks by id and kind alone, and the full-list method still drops picks the owner no longer has.

Tests should pin down the following. `[{"id":"u1","type":0},{"id":"g1","type":1}]` still gives two picks with those ids and types. `null` and `""` still give an empty list. `{"id":"u1"}` gives an `IllegalArgumentException` whose cause is a `JsonParseException`. `[null]` reports row 0 as empty. `[{"id":"u1"},{"type":1}]` reports row 1 as having no id. `[{"id":"g1","type":2}]` reports contact g1 as of unknown kind 2.

`fullListCovert2SplitList` given a hand-built pick of type 5 throws instead of filing it under users. Given one friend and one group, it still returns them in the first and second lists respectively.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsavia.imsdk.contact.db.ContactDaoManager;
 import com.pelsavia.imsdk.contact.model.ContactEntity;
@@ -39,12 +40,29 @@
         avatar = group.getGroupAvatar();
     }
 
-    /** The picks in a JSON list of rows (as the picker returns them), by id and kind alone. */
+    /**
+     * The picks in a JSON list of rows (as the picker returns them), by id and kind alone.
+     *
+     * @throws IllegalArgumentException if the text is not such a list, or a row is empty, has no id or is of an unknown kind
+     */
     public static List<ContactSelectVO> fullListConvert2SimpleList(String selectedIdsJson) {
-        List<ContactSelectVO> full = JsonUtil.getGson().fromJson(selectedIdsJson, new TypeToken<List<ContactSelectVO>>() { }.getType());
+        List<ContactSelectVO> full;
+        try {
+            full = JsonUtil.getGson().fromJson(selectedIdsJson, new TypeToken<List<ContactSelectVO>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Selected contacts are not a JSON list of rows", e);
+        }
         List<ContactSelectVO> simple = new ArrayList<>();
         if (full != null) {
-            for (ContactSelectVO row : full) {
+            for (int i = 0; i < full.size(); i++) {
+                ContactSelectVO row = full.get(i);
+                if (row == null) {
+                    throw new IllegalArgumentException("Selected contact row " + i + " is empty");
+                }
+                if (row.id == null || row.id.isEmpty()) {
+                    throw new IllegalArgumentException("Selected contact row " + i + " has no id");
+                }
+                checkType(row.type, row.id);
                 ContactSelectVO pick = new ContactSelectVO();
                 pick.id = row.id;
                 pick.type = row.type;
@@ -54,10 +72,15 @@
         return simple;
     }
 
-    /** The picks the owner still has as friends or groups, with their names and avatars. */
+    /**
+     * The picks the owner still has as friends or groups, with their names and avatars.
+     *
+     * @throws IllegalArgumentException if a pick is of an unknown kind
+     */
     public static List<ContactSelectVO> simpleListConvert2FullList(String ownerUid, List<ContactSelectVO> simpleList) {
         List<ContactSelectVO> full = new ArrayList<>();
         for (ContactSelectVO pick : simpleList) {
+            checkType(pick.type, pick.id);
             if (pick.type == TYPE_GROUP) {
                 GroupEntity group = ContactDaoManager.getInstance().getGroup(ownerUid, pick.id);
                 if (group != null) {
@@ -73,13 +96,26 @@
         return full;
     }
 
-    /** The friends' uids (first) and the groups' ids (second). */
+    /**
+     * The friends' uids (first) and the groups' ids (second).
+     *
+     * @throws IllegalArgumentException if a row is of an unknown kind
+     */
     public static Pair<List<String>, List<String>> fullListCovert2SplitList(List<ContactSelectVO> list) {
         List<String> users = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         for (ContactSelectVO row : list) {
+            checkType(row.type, row.id);
             (row.type == TYPE_GROUP ? groups : users).add(row.id);
         }
         return new Pair<>(users, groups);
     }
+
+    /** Throws if the kind is neither a friend nor a group, so no pick is filed under the wrong kind. */
+    private static void checkType(int type, String id) {
+        if (type != TYPE_FRIEND && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Contact " + id + " is of unknown kind " + type
+                    + "; expected " + TYPE_FRIEND + " (friend) or " + TYPE_GROUP + " (group)");
+        }
+    }
 }
